The question form and lens timer tests open each date or time picker only once, so nothing checks what happens when someone changes their mind. A form that sends the first pick, or a timer that keeps the old reminder, would pass. The customer number check also sits at the end of the reminder test, where any earlier failure hides it. Cover picking a date, time and start date a second time, let the customer number be tested on its own, check the sent date in full, and make sure the form closes only after its success message is confirmed. Keep every existing check.

The gap is about second thoughts. In the form test the date field is clicked once, set to 15 January 2030 and confirmed, and the time field is clicked once and set to 10:07. In the timer test the start date is picked once, ten days back. Each picker therefore only ever goes from empty to filled, while a real user opens a picker again as soon as the first choice turns out wrong.

That leaves two plausible faults unseen. The form could show the new date but keep sending the first one, because the text on screen and the value sent are probably held separately. The timer could schedule a reminder for the new start date without withdrawing the one for the old date. Neither fault shows up when a picker is used once, because there is no earlier value to linger.

The check on the sent date is also thinner than it looks. It turns the stored milliseconds into a calendar and compares only the day of the month with 15. A value for 15 February 2030, or for 15 January 2029, passes that line. The form displays 15/1/2030, so the month and year are already fixed by what the test picks, and I can require both without assuming anything new.

The closing of the form has a similar hole. The test presses the positive button of the success dialog and then asserts that the activity is finishing. If the form finished itself as soon as the answer arrived, that assertion would still hold, although the comment says that confirming is what closes it. Asserting that the activity is not finishing just before the button is pressed makes the comment and the check agree.

The simplest route would be to repeat the picker steps inline for every second pick. Each pick takes a click, a cast of the latest dialog, an update, a press on the positive button and an idle of the main looper, so a test with four picks would be mostly mechanics. I prefer small private helpers at the bottom of the class, next to the existing one that presses Send. They belong here and not in the shared screen helpers, because this way no other test class is touched.

The helpers keep the present order of steps exactly. Picking a date still clicks the opening view, takes the latest dialog as a DatePickerDialog, updates it, presses the positive button and idles the looper. Opening the appointment form still waits for three rows, clicks row 1 and puts the focus on the name field, since sending reads the focused field. The comments that explain the focus and the month numbering move along or stay beside the call they explain.

The new form case picks 15 January 2030 and 10:07 first, then opens both pickers again and picks 24 December 2031 and 11:30. The fields must then read 24/12/2031 and 11:30, and the stored question must give the same date and time. If the first pick lingered, the stored date would format as 15/1/2030 and the comparison would fail. Today no assertion could tell the two apart, because only one date is ever picked.

I choose those second values with care. The existing test shows that 10:07 becomes 10:05, so the form keeps times in steps of five minutes, but that one example does not say whether it rounds down or to the nearest step. 11:30 lies on a step and comes out the same either way. A day and month of two digits each avoid any question about leading zeros, and a morning hour avoids any question about how afternoon times are shown.

The name in that case is a neutral word typed into the field, and the two text fields are filled so that an empty answer cannot be the reason for a refusal. Telephone and e-mail stay empty. I expect the form to accept that, as the count question elsewhere in these tests probably sends without them too, but it is the first thing to look at if the send is refused.

For the timer, the order of the two start dates matters. I pick ten days ago first and three days ago second. With the month system each reminder falls one month after its start, so a forgotten old reminder comes about a week before the new one and would be the next scheduled alarm. Comparing the next alarm with the moved date therefore catches it. In the opposite order the leftover alarm would hide behind the correct one.

As an example, take a run on 20 June. The first pick is 10 June, with a reminder on 10 July at 19:00; the second is 17 June, with a reminder on 17 July at 19:00. The existing steps stop after the first pick and see only 10 July. The new case expects the saved start to be 17 June at 19:00, the next alarm to be 17 July at 19:00, and the screen to show that date with its time.

There is one calendar corner. Near the end of January the later start can land on the last day of February once a month is added, and then the two alarms lie less than a week apart. The case still passes on correct code, and the old alarm still comes before the new one, so it is no less sharp about the alarm. I do not count the scheduled alarms, because that would also fix how many reminders the month system may set, which is a separate question.

The customer number steps do not depend on the lens system or the start date: they open their own dialog, type keys with a period in between and expect 5678. I give them their own test with a freshly opened timer screen. The dialog should open on a fresh screen just as it does after a lens system is chosen. The cancelling check stays with the reminder test, since it needs an alarm to cancel.

Splitting the timer test means several tests now start from a clean timer. The server stops after each test, and TimerManager takes the application context, so it probably reads stored preferences and not a static field; if it does cache anything, the initial texts in the first timer test would show it. The class comment speaks of a single timer test, so it has to change with the split. The only new import is View, for the helpers that take the view which opens a picker.

@@ -1,8 +1,9 @@
 /*
  * Tests the question list and form, and the lens timer screen. Each test starts the app and stops
  * the server afterwards. The question tests fill the dynamic form fields, send them, and check
- * both the answer dialog and what the server stored. The timer test picks a lens system, a start
- * date and a customer number, then checks the scheduled alarm and the texts shown.
+ * both the answer dialog and what the server stored, also after a second pick. The timer tests
+ * pick a lens system, a start date and a customer number, then check the scheduled alarm and the
+ * texts shown.
  */
 package nl.jalsatia.social.fragments;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,13 +84,8 @@
 	@Test
 	public void questionFormPostsTheAnswersOrShowsTheFailure() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("questionCustomerName", "Jan de Vries").commit();
-		Activity list = open("questionlist", null);
-		TestServer.waitFor(() -> list(list).getAdapter().getCount() == 3);
-		shadowOf(list(list)).performItemClick(1);
-		Activity a = next(list);
+		Activity a = appointmentForm();
 		EditText name = a.findViewById(R.id.nameEditText);
-		// Sending reads the focused field, so a focus is set as typing would give it.
-		shadowOf(a).setCurrentFocus(name); // Robolectric keeps the focus the user would give by typing
 		// The name is prefilled from questionCustomerName.
 		assertEquals("Jan de Vries", name.getText().toString());
 		assertEquals("Afspraak maken|Maak een afspraak voor onderhoud.|", texts(a.findViewById(R.id.question)) + texts(a.findViewById(R.id.questionDescription)));
@@ -97,18 +94,10 @@
 		ViewGroup fields = a.findViewById(R.id.dynamicLayout);
 		assertEquals("Gewenste datum||Gewenste tijd||Kenteken||Opmerking||", texts(fields));
 		// Children alternate label and field, so indexes 1, 3, 5 and 7 are the inputs.
-		fields.getChildAt(1).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is January, which shows as 15/1/2030.
-		date.updateDate(2030, 0, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		fields.getChildAt(3).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		pickDate(fields.getChildAt(1), 2030, 0, 15);
 		// 10:07 is picked, but the form keeps 10:05, as the 605-minute check below confirms.
-		time.updateTime(10, 7);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(fields.getChildAt(3), 10, 7);
 		((EditText) fields.getChildAt(5)).setText("12-AB-34");
 		((EditText) fields.getChildAt(7)).setText("Budget €25.000 – graag in de ochtend");
 		assertEquals("Gewenste datum|15/1/2030|Gewenste tijd|10:05|Kenteken|12-AB-34|Opmerking|Budget €25.000 – graag in de ochtend|", texts(fields));
@@ -124,14 +113,36 @@
 				+ sent.getString("name") + "|" + sent.getString("telephone") + "|" + sent.getString("email") + "|" + sent.getString("textSingle") + "|" + sent.getString("textMulti"));
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(sent.getLong("date"));
+		assertEquals(2030, at.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, at.get(Calendar.MONTH));
 		assertEquals(15, at.get(Calendar.DAY_OF_MONTH));
 		at.setTimeInMillis(sent.getLong("time"));
 		// 10 * 60 + 5 = 605 minutes after midnight.
 		assertEquals(605, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming the success dialog closes the form.
+		// Confirming the success dialog closes the form, and nothing before that does.
+		assertFalse(a.isFinishing());
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void questionFormSendsTheDateAndTimePickedLast() throws Exception {
+		Activity a = appointmentForm();
+		((EditText) a.findViewById(R.id.nameEditText)).setText("Klant");
+		ViewGroup fields = a.findViewById(R.id.dynamicLayout);
+		pickDate(fields.getChildAt(1), 2030, 0, 15);
+		pickTime(fields.getChildAt(3), 10, 7);
+		// Opening each picker again replaces the first answer.
+		pickDate(fields.getChildAt(1), 2031, 11, 24);
+		pickTime(fields.getChildAt(3), 11, 30);
+		((EditText) fields.getChildAt(5)).setText("12-AB-34");
+		((EditText) fields.getChildAt(7)).setText("Graag bellen");
+		assertEquals("Gewenste datum|24/12/2031|Gewenste tijd|11:30|Kenteken|12-AB-34|Opmerking|Graag bellen|", texts(fields));
+
+		assertEquals("Bericht verzonden.", send(a));
+		JSONObject sent = server.stored("question").getJSONObject(0);
+		assertEquals("24/12/2031", new SimpleDateFormat("d/M/yyyy").format(sent.getLong("date")));
+		assertEquals("11:30", new SimpleDateFormat("H:mm").format(sent.getLong("time")));
 	}
 
 	@Test
@@ -162,22 +173,10 @@
 		Activity a = open("timer", null);
 		assertEquals("Geef start datum op|Lens timer is niet actief.\nKies uw start datum.|Geen lenzen|Geef klantnummer op|", texts(a.findViewById(R.id.timerTextView))
 				+ texts(a.findViewById(R.id.nextNotificationTextView)) + texts(a.findViewById(R.id.lenssystemTextView)) + texts(a.findViewById(R.id.customerNumberTextView)));
-		a.findViewById(R.id.showLensSystemButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseLensSystem(a, 0);
 		assertEquals("Maand systeem", ((TextView) a.findViewById(R.id.lenssystemTextView)).getText().toString());
 
-		a.findViewById(R.id.showDatePickerButton).performClick();
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -10);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The start date is saved at 19:00 on the chosen day.
-		start.set(Calendar.HOUR_OF_DAY, 19);
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
+		Calendar start = pickStartDate(a, 10);
 		assertEquals(start.getTimeInMillis(), (long) TimerManager.getStartDate(app));
 		// The month system schedules its reminder one month after the start.
 		start.add(Calendar.MONTH, 1);
@@ -186,12 +185,29 @@
 		assertEquals("Uw volgende herinnering is op|" + new SimpleDateFormat("d MMMM yyyy").format(start.getTime()) + " (om 19:00 uur)|",
 				texts(a.findViewById(R.id.nextNotificationTextView)) + texts(a.findViewById(R.id.nextNotificationDateTextView)));
 
-		a.findViewById(R.id.showLensSystemButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		chooseLensSystem(a, 3);
 		assertEquals(2, TimerManager.getLensSystem(app));
 		// Choosing item 3 sets lens system 2, and no reminder is left scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-
+	}
+
+	@Test
+	public void movingTheStartDateReplacesTheReminder() {
+		Activity a = open("timer", null);
+		chooseLensSystem(a, 0);
+		pickStartDate(a, 10);
+		Calendar moved = pickStartDate(a, 3);
+		assertEquals(moved.getTimeInMillis(), (long) TimerManager.getStartDate(app));
+		moved.add(Calendar.MONTH, 1);
+		// A reminder left over from the first, earlier start would be the next alarm.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(moved.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(new SimpleDateFormat("d MMMM yyyy").format(moved.getTime()) + " (om 19:00 uur)|", texts(a.findViewById(R.id.nextNotificationDateTextView)));
+	}
+
+	@Test
+	public void customerNumberKeepsTheTypedDigitsOnly() {
+		Activity a = open("timer", null);
 		a.findViewById(R.id.showCustomerNumberButton).performClick();
 		AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = find(shadowOf(number).getView(), EditText.class);
@@ -199,9 +215,60 @@
 		for (int key : new int[] {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8}) {
 			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		}
-		number.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(number);
+		assertEquals("5678", ((TextView) a.findViewById(R.id.customerNumberTextView)).getText().toString());
+	}
+
+	/** Opens the appointment question from the list, with the focus on the name. */
+	private static Activity appointmentForm() throws Exception {
+		Activity list = open("questionlist", null);
+		TestServer.waitFor(() -> list(list).getAdapter().getCount() == 3);
+		shadowOf(list(list)).performItemClick(1);
+		Activity a = next(list);
+		// Sending reads the focused field, so a focus is set as typing would give it.
+		shadowOf(a).setCurrentFocus(a.findViewById(R.id.nameEditText));
+		return a;
+	}
+
+	/** Opens a date picker by its view and confirms the date; month 0 is January. */
+	private static void pickDate(View opener, int year, int month, int day) {
+		opener.performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		confirm(date);
+	}
+
+	/** Opens a time picker by its view and confirms the time. */
+	private static void pickTime(View opener, int hour, int minute) {
+		opener.performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		confirm(time);
+	}
+
+	/** Picks a start date some days ago on the timer screen and returns the moment to be saved. */
+	private static Calendar pickStartDate(Activity a, int daysAgo) {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		pickDate(a.findViewById(R.id.showDatePickerButton), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		// The start date is saved at 19:00 on the chosen day.
+		start.set(Calendar.HOUR_OF_DAY, 19);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	/** Chooses an item from the lens system dialog of the timer screen. */
+	private static void chooseLensSystem(Activity a, int item) {
+		a.findViewById(R.id.showLensSystemButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Presses the positive button of a dialog and lets the screen handle it. */
+	private static void confirm(AlertDialog shown) {
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("5678", ((TextView) a.findViewById(R.id.customerNumberTextView)).getText().toString());
 	}
 
 	/** Presses Send and returns the message of the dialog that answers. */
